Every method in AuthRepository treats coroutine cancellation as a failed request. If the calling coroutine is cancelled while a sign-in, registration or password call is waiting for its reply, the method prints a stack trace and returns Result.Error. The cancelled work can then carry on as if the server had refused it.

Cancellation should leave all twelve methods as a CancellationException, without being printed. Every other exception must still be printed and returned as Result.Error, and successful replies, request fields and method signatures must stay as they are. The rule should be stated once, so that the methods cannot drift apart.

Each method of AuthRepository has the same frame. It opens a try, calls the API, suspends on await() and returns Result.Success(response). A catch for Exception then prints the stack trace and returns Result.Error(e). The frame is written out twelve times, and only the API call inside it differs.

The trouble is the type in that catch. When a coroutine is cancelled while it is suspended in await(), await() resumes by throwing a CancellationException. On the JVM this is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. The catch accepts it like any other failure, so the signal that should unwind the coroutine ends inside the repository as an ordinary return value.

Take registerByPhone("0555000000", "secret") with the calling coroutine cancelled before the reply arrives. Under the present lines await() throws the CancellationException, the catch prints it, and the method returns Result.Error holding that exception. A caller that branches on the Result type takes its error path, although nothing went wrong with the registration request. Code after the call keeps running until it reaches another suspension point that checks for cancellation.

With the new lines the same call throws the CancellationException out of registerByPhone. Nothing is printed, no Result is produced, and the coroutine unwinds as structured concurrency expects. If await() throws a SocketTimeoutException instead, the outcome is the same before and after: the stack trace is printed and the caller gets Result.Error holding that exception, because SocketTimeoutException is an IOException and has nothing to do with cancellation.

The smallest fix would be a second catch clause in each of the twelve methods. I decide against it because it makes an already repeated frame longer, and one method that misses the clause would go wrong silently. The rule about which exceptions become a Result is the same everywhere, so it belongs in one place. I therefore move the frame into a private suspend function called request, which takes the API call as a suspend lambda, and each method returns request { ... } around its own call.

Inside request the order of the catch clauses matters. CancellationException has to come before Exception, since the first matching clause wins and the broader one would otherwise take it. The first clause only rethrows the exception. The second does what the methods do today: it prints the stack trace and then returns Result.Error(e).

I keep await() inside the lambda rather than have request accept the pending call and await it. That way request depends on nothing about the type that the API methods return. It also keeps everything else a method does under the same guard. The clearest case is changePassword, which reads the token through Prefs.instance.getTokenForRequest() while it assembles the arguments. That read happens inside the try today, so an exception from it becomes Result.Error, and it must stay inside the lambda to keep that result.

The type parameter of request is declared as T : Any. Result is declared elsewhere, and result types of this kind often bound their parameter to non-null types, so a plain T might not satisfy it. The bound costs nothing here, because all the declared results, such as AuthResponse, OTPResponse, RestoreResponse and ResponseBody, are non-null. The declared return type of each method gives the compiler what it needs to infer T.

One case deserves thought: a CancellationException can also come from the awaited call itself being cancelled while the caller is still active. None of these methods cancels the call it has just started, so I do not add a check of the caller's own state. Rethrowing is also the convention that coroutine code generally follows, and a reader will expect it.

A caller that wraps one of these methods in withTimeout is affected too. TimeoutCancellationException is a subclass of CancellationException, so today an expired timeout is first caught here and reported as Result.Error. With the new lines it passes through to withTimeout, which is where it has to arrive. Timeouts raised by the HTTP client remain ordinary failures, as the SocketTimeoutException case shows.

For existing callers the signatures and the returned Result types do not change. AuthViewModel runs resetPassword and changePassword inside withContext(Dispatchers.IO), and withContext already throws when its coroutine has been cancelled. For those calls the main difference is that the misleading stack trace disappears. Any caller that uses the returned value directly after a cancellation no longer receives one, which is the intended result.

The request contents need no attention beyond leaving them alone. The API function that each method calls stays the same, and so does the fixed second argument 1 in the two methods that sign in with an external token. The map passed to resetPassword still has to accept an Int for the user id, so I do not fold the building of the maps into request. Only the handling of outcomes is shared, and that keeps the helper small.

The comment at the top of the file says that any Exception thrown along the way is returned as Result.Error, which would no longer be true. It has to name the exception to the rule. The remark in registerByPhone about the stack trace being printed belongs next to the printing code, so it moves into request. I also import kotlinx.coroutines.CancellationException, since await() already ties the file to coroutines and that name tells the reader which kind of cancellation is meant.

A test should use a fake API whose pending call never completes, start signIn in a coroutine, cancel it, and check that no Result comes back and that the code after the call does not run. A second test should make the call fail with an IOException and expect Result.Error holding that same exception. A third should complete the call normally and expect Result.Success with the body. For changePassword it is also worth checking that an exception thrown while the token is read still ends in Result.Error, because that depends on the read staying inside the lambda.

@@ -2,9 +2,11 @@
  * Wraps each authentication call to the remote API in a suspend function that turns the outcome
  * into a Result. Every method builds a string-keyed map of form fields and passes it to one
  * EtnomediaApi call. It then suspends on await() for the reply and returns Result.Success holding
- * the parsed body. Any Exception thrown along the way is printed and returned as Result.Error, so
- * callers branch on the Result type instead of catching. The methods share no state; only
- * changePassword reads a stored token from Prefs.
+ * the parsed body. The outcome is handled in one place, the private request function: an Exception
+ * thrown along the way is printed and returned as Result.Error, so callers branch on the Result
+ * type instead of catching. The one exception to this is CancellationException, which is thrown on
+ * to the caller, because a cancelled coroutine is not a failed request. The methods share no state;
+ * only changePassword reads a stored token from Prefs.
  */
 package kg.etnomedia.repositories
 
@@ -15,6 +17,7 @@
 import kg.etnomedia.models.Result
 import kg.etnomedia.network.EtnomediaApi
 import kg.etnomedia.utils.Prefs
+import kotlinx.coroutines.CancellationException
 import okhttp3.ResponseBody
 
 /**
@@ -27,8 +30,8 @@
      * c_password, so the confirmation field always matches the password here.
      */
     suspend fun registerByPhone(phone: String, password: String): Result<AuthResponse> {
-        return try {
-            val response = api.registerByPhoneAsync(
+        return request {
+            api.registerByPhoneAsync(
                 HashMap<String, String>().apply {
                     put("username", phone)
                     put("phone", phone)
@@ -39,7 +42,166 @@
                     put("country", "KG")
                 }
             ).await()
-            Result.Success(response)
+        }
+    }
+
+    /**
+     * Mirrors registerByPhone, with the email placed under both username and email.
+     */
+    suspend fun registerByEmail(email: String, password: String): Result<AuthResponse> {
+        return request {
+            api.registerByEmailAsync(
+                HashMap<String, String>().apply {
+                    put("username", email)
+                    put("email", email)
+                    put("password", password)
+                    put("c_password", password)
+                    put("country", "KG")
+                }
+            ).await()
+        }
+    }
+
+    /**
+     * The value passed as email is sent under the username key, the same key that the register
+     * methods fill with the email or the phone.
+     */
+    suspend fun signIn(email: String, password: String): Result<AuthResponse> {
+        return request {
+            api.signInAsync(
+                HashMap<String, String>().apply {
+                    put("username", email)
+                    put("password", password)
+                }
+            ).await()
+        }
+    }
+
+    /**
+     * Sends the phone and code together; the reply is parsed as an AuthResponse, the same type
+     * that registration and sign-in return.
+     */
+    suspend fun checkCode(phone: String, code: String): Result<AuthResponse> {
+        return request {
+            api.checkCodeAsync(
+                HashMap<String, String>().apply {
+                    put("phone", phone)
+                    put("code", code)
+                }
+            ).await()
+        }
+    }
+
+    suspend fun sendOTP(phone: String): Result<OTPResponse> {
+        return request {
+            api.sendOTPAsync(
+                HashMap<String, String>().apply {
+                    put("phone", phone)
+                }
+            ).await()
+        }
+    }
+
+    /**
+     * Builds the same one-key body as sendOTP but calls a different endpoint; both replies are
+     * parsed as OTPResponse.
+     */
+    suspend fun checkPhone(phone: String): Result<OTPResponse> {
+        return request {
+            api.checkPhoneAsync(
+                HashMap<String, String>().apply {
+                    put("phone", phone)
+                }
+            ).await()
+        }
+    }
+
+    /**
+     * restoreByEmail and restoreByPhone both call restoreAsync; only the key in the body, email or
+     * phone, tells the two requests apart.
+     */
+    suspend fun restoreByEmail(email: String): Result<RestoreResponse> {
+        return request {
+            api.restoreAsync(
+                HashMap<String, String>().apply {
+                    put("email", email)
+                }
+            ).await()
+        }
+    }
+
+    suspend fun restoreByPhone(phone: String): Result<RestoreResponse> {
+        return request {
+            api.restoreAsync(
+                HashMap<String, String>().apply {
+                    put("phone", phone)
+                }
+            ).await()
+        }
+    }
+
+    /**
+     * The map is typed String to Any because user_id is an Int while the other two fields are
+     * strings. The raw ResponseBody is returned unparsed.
+     */
+    suspend fun resetPassword(userId: Int, code: String, newPassword: String): Result<ResponseBody> {
+        return request {
+            api.resetPasswordAsync(
+                HashMap<String, Any>().apply {
+                    put("user_id", userId)
+                    put("code", code)
+                    put("new_password", newPassword)
+                }
+            ).await()
+        }
+    }
+
+    suspend fun changePassword(oldPassword: String, newPassword: String, newPasswordRepeat: String): Result<ResponseBody> {
+        return request {
+            // The token from Prefs goes as a second argument next to the body. The repeated
+            // password is sent as given, with no local check that it matches the new one.
+            api.changePasswordAsync(
+                HashMap<String, String>().apply {
+                    put("old_password", oldPassword)
+                    put("new_password", newPassword)
+                    put("new_password_repeat", newPasswordRepeat)
+                },
+                Prefs.instance.getTokenForRequest()
+            ).await()
+        }
+    }
+
+    suspend fun signInFacebook(token: String): Result<FacebookAuthResponse> {
+        return request {
+            // The token is passed straight through, together with the fixed second argument 1; the
+            // reply is parsed as FacebookAuthResponse.
+            api.authFacebookAsync(token, 1).await()
+        }
+    }
+
+    suspend fun signInGoogle(token: String): Result<FacebookAuthResponse> {
+        return request {
+            // Has the same shape as signInFacebook, and the Google reply is also parsed as
+            // FacebookAuthResponse.
+            api.authGoogleAsync(token, 1).await()
+        }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a Result. The whole block is guarded, so an
+     * exception thrown while the arguments are put together also ends up in Result.Error, not only
+     * a failure of the call itself.
+     *
+     * Cancellation is the one outcome that does not become a Result. The caller's coroutine is
+     * being stopped, so it must unwind instead of handling an error that never happened.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the general catch, because CancellationException is an
+            // Exception too.
+            throw e
         } catch (e: Exception) {
             // The stack trace is only printed; the exception itself goes back to the caller inside
             // Result.Error.
@@ -47,190 +209,4 @@
             Result.Error(e)
         }
     }
-
-    /**
-     * Mirrors registerByPhone, with the email placed under both username and email.
-     */
-    suspend fun registerByEmail(email: String, password: String): Result<AuthResponse> {
-        return try {
-            val response = api.registerByEmailAsync(
-                HashMap<String, String>().apply {
-                    put("username", email)
-                    put("email", email)
-                    put("password", password)
-                    put("c_password", password)
-                    put("country", "KG")
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * The value passed as email is sent under the username key, the same key that the register
-     * methods fill with the email or the phone.
-     */
-    suspend fun signIn(email: String, password: String): Result<AuthResponse> {
-        return try {
-            val response = api.signInAsync(
-                HashMap<String, String>().apply {
-                    put("username", email)
-                    put("password", password)
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * Sends the phone and code together; the reply is parsed as an AuthResponse, the same type
-     * that registration and sign-in return.
-     */
-    suspend fun checkCode(phone: String, code: String): Result<AuthResponse> {
-        return try {
-            val response = api.checkCodeAsync(
-                HashMap<String, String>().apply {
-                    put("phone", phone)
-                    put("code", code)
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    suspend fun sendOTP(phone: String): Result<OTPResponse> {
-        return try {
-            val response = api.sendOTPAsync(
-                HashMap<String, String>().apply {
-                    put("phone", phone)
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * Builds the same one-key body as sendOTP but calls a different endpoint; both replies are
-     * parsed as OTPResponse.
-     */
-    suspend fun checkPhone(phone: String): Result<OTPResponse> {
-        return try {
-            val response = api.checkPhoneAsync(
-                HashMap<String, String>().apply {
-                    put("phone", phone)
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * restoreByEmail and restoreByPhone both call restoreAsync; only the key in the body, email or
-     * phone, tells the two requests apart.
-     */
-    suspend fun restoreByEmail(email: String): Result<RestoreResponse> {
-        return try {
-            val response = api.restoreAsync(
-                HashMap<String, String>().apply {
-                    put("email", email)
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    suspend fun restoreByPhone(phone: String): Result<RestoreResponse> {
-        return try {
-            val response = api.restoreAsync(
-                HashMap<String, String>().apply {
-                    put("phone", phone)
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * The map is typed String to Any because user_id is an Int while the other two fields are
-     * strings. The raw ResponseBody is returned unparsed.
-     */
-    suspend fun resetPassword(userId: Int, code: String, newPassword: String): Result<ResponseBody> {
-        return try {
-            val response = api.resetPasswordAsync(
-                HashMap<String, Any>().apply {
-                    put("user_id", userId)
-                    put("code", code)
-                    put("new_password", newPassword)
-                }
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    suspend fun changePassword(oldPassword: String, newPassword: String, newPasswordRepeat: String): Result<ResponseBody> {
-        return try {
-            // The token from Prefs goes as a second argument next to the body. The repeated
-            // password is sent as given, with no local check that it matches the new one.
-            val response = api.changePasswordAsync(
-                HashMap<String, String>().apply {
-                    put("old_password", oldPassword)
-                    put("new_password", newPassword)
-                    put("new_password_repeat", newPasswordRepeat)
-                },
-                Prefs.instance.getTokenForRequest()
-            ).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    suspend fun signInFacebook(token: String): Result<FacebookAuthResponse> {
-        return try {
-            // The token is passed straight through, together with the fixed second argument 1; the
-            // reply is parsed as FacebookAuthResponse.
-            val response = api.authFacebookAsync(token, 1).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
-
-    suspend fun signInGoogle(token: String): Result<FacebookAuthResponse> {
-        return try {
-            // Has the same shape as signInFacebook, and the Google reply is also parsed as
-            // FacebookAuthResponse.
-            val response = api.authGoogleAsync(token, 1).await()
-            Result.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
-        }
-    }
 }
